The thumbnail loader writes every downloaded image into its directory on the SD card and never removes anything. The only guard is that writing stops once free space falls to 1 MB, so the cache grows until the card is nearly full. A file that cannot be decoded, or one left half-written by a failed save, is also kept forever, and every later request for that URL then gets a null bitmap without a new download.

The disk cache should stay under a fixed size by dropping the images used least recently. Broken files should be discarded so that the image is downloaded again.

Today the worker loop has three tiers. After a miss in imageCache it checks whether a file named after the md5 of the URL exists under PATH. If so, it decodes that file, posts the result and continues. Otherwise it downloads the thumbnail and, when data is non-null and SDCard.getSDFreeSize() is above 1024 * 1024, writes the raw bytes to PATH + bitmapName. Nothing in the class ever deletes a file under PATH. The directory grows with every distinct URL the app shows, and the one brake is the free-space test, which only stops new writes once the card is almost full. By then the loader has taken nearly all of the user's storage for thumbnails it could fetch again.

Two smaller faults come from the same lack of housekeeping. In the disk-hit branch a file that BitmapFactory.decodeFile cannot decode still gets a callback with a null bitmap, which is fine for that one request. The file stays, though, and isFile() is still true next time, so that URL never reaches the download branch again and shows nothing forever. In the save branch an IOException from write or close is logged and the partial file is left in place. A truncated JPEG then becomes exactly that permanently undecodable file.

I want a bounded disk cache with least-recently-used eviction, plus removal of files that are known to be bad. The memory tier already works on recency through LruCache, so recency is the natural rule for the disk tier as well. The file system gives a cheap recency stamp through lastModified, and I can refresh it on every successful disk hit with setLastModified(System.currentTimeMillis()). A file written once and read often then survives, and a file nobody has asked for in a long time goes first.

Keeping the total needs some bookkeeping. Listing the directory and summing lengths after every download would work, but it repeats a scan that grows with the cache on every image. I keep a running total in mDiskCacheSize instead. It starts at -1, meaning not yet measured. On the first successful save the worker measures the directory once, and that measurement already includes the new file. After that, each save adds data.length. Only the worker thread touches this field, so it needs no lock, and the worker already runs file I/O outside the synchronized block.

When the running total passes DISK_CACHE_MAX_SIZE (20 MB), the worker trims. Trimming does not trust the counter. It lists the directory again, sums the real lengths, sorts the files oldest first by lastModified, and deletes them until the total is at most DISK_CACHE_TRIM_SIZE (15 MB). Then it stores the real remaining total back in mDiskCacheSize. Trimming to a lower mark than the trigger matters: if trimming stopped right at 20 MB, every later download would cross the limit again and force another full listing and sort.

The rescan also covers a case I expect. The adapter builds its own loader with new AsyncBitmapLoader(tagList.size()), while other code uses getInstance(), so two workers probably write into the same PATH at once, each with its own counter. Neither counter sees the other's writes or deletions. Because eviction always works from a fresh listing, drift only changes when a trim happens, never how much gets deleted. An overestimate just brings a trim forward and is corrected there. An underestimate lets the directory sit somewhat above the limit until that worker's own count catches up.

For sorting I read each file's lastModified into a long array before sorting, and I sort an array of indices against it. Calling lastModified inside the comparator is shorter, but another worker can touch a file during the sort. The comparator would then disagree with itself, and Arrays.sort is allowed to throw when that happens. I compare the longs by hand rather than with Long.compare, because that method only arrived in later platform levels and this code uses the support library's LruCache, which suggests it targets old devices. The comparator needs java.util.Arrays and java.util.Comparator as new imports.

In the disk-hit branch the callback behaviour stays as it is: a failed decode still posts the request with a null bitmap and continues. The one difference is that the file is now deleted, and its length comes off mDiskCacheSize when the counter is known and at least that large. The next loadBitmap for the same URL then misses on disk and downloads again. I take the length before the delete, because length() returns 0 on a file that no longer exists.

In the save branch I set a saved flag only after the inner try/finally has finished, so it is true only when both write and close succeeded. If saved is true, the bytes are recorded and a trim may follow. If it is false, the target file is deleted so that a truncated file never becomes a permanent disk hit. The error log text stays the same, and so do the free-space test and the mkdirs call. The stored format is still the raw downloaded bytes under the md5 name, so files that existing installs already hold remain valid hits.

A worked example. Suppose the counter stands at 20971520 bytes, which is exactly the limit, and a 40000-byte thumbnail is saved. Today the file is simply added and the directory reaches 21011520 bytes, on its way to filling the card. With the change, 21011520 > 20971520, so the worker lists PATH and deletes the oldest files until at most 15728640 bytes remain. Each of those deletions frees thumbnails that have not been requested for the longest time. The next downloads add to about 15 MB and do not trigger another trim until the total crosses 20 MB again.

A second case: a file for some URL exists but holds only half an image. Today decodeFile returns null, the callback gets null, the file stays, and every later request gets null the same way. With the change that first request still gets null, but the file is gone. The second request downloads the image, caches it in memory, answers with a real bitmap and writes a complete file.

Callers see no difference in method signatures or return values. loadBitmap, getInstance, clearCache, getCachedImage and getLocalCacheFile all behave as before. clearCache still empties only the memory tier, and I leave it that way, since the test suite probably calls it to reset state and wiping the card there would be a surprise. getLocalCacheFile still points at a path that may now have been evicted, which is already possible if the file was never written. I also update the class header and the comment on the save branch, so they say that the files under PATH are bounded and that evicted or broken files are re-downloaded.

A test should pin down a few things. Trimming removes the files with the oldest lastModified first and stops once the total is at or below the lower mark, not at zero. A disk hit refreshes the timestamp, so that file outlives files that were written later but never read. An undecodable file is deleted after its null callback, and the following request for that URL goes to the network. A save that throws leaves no file behind. A missing directory, where listFiles returns null, must not throw; it resets the counter to unknown so that the next save measures again.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnail bitmaps off the UI thread through three tiers: an in-memory LruCache keyed by
- * the URL's md5, a file with that same name under PATH, and a download. loadBitmap returns a
+ * the URL's md5, a file with that same name under PATH, and a download. The files under PATH are
+ * kept below a size limit by deleting the least recently used ones, and files that cannot be
+ * decoded are deleted so that they are downloaded again. loadBitmap returns a
  * cached bitmap at once, or pushes a request onto a stack and wakes the worker thread started in
  * the constructor. The worker pops the newest request first, fills in the bitmap and posts it to a
  * Handler, which calls the request's ImageCallBack. clearCache stops the worker, after which
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 @SuppressLint("SdCardPath")
@@ -30,6 +34,14 @@
 
 	private static final String TAG = "AsyncBitmapLoader";
 	private static final String PATH = "/mnt/sdcard/pribelor/images/";
+	/**
+	 * When the files under PATH exceed DISK_CACHE_MAX_SIZE bytes, the least recently used ones are
+	 * deleted until at most DISK_CACHE_TRIM_SIZE bytes remain.
+	 */
+	private static final long DISK_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_SIZE = 15L * 1024 * 1024;
+	/** Total bytes under PATH as known to the worker, or -1 until it first measures them. */
+	private long mDiskCacheSize = -1;
 	private static AsyncBitmapLoader mInstance = null;
 	private int mMax = 20;
 	private boolean mThreadFlag = true;
@@ -159,12 +171,21 @@
 					handler.sendMessage(handler.obtainMessage(0, so));
 				} else {
 					// A disk hit never reaches the network, and a file that fails to decode still
-					// gets a callback, with a null bitmap.
+					// gets a callback, with a null bitmap; that file is then deleted so the next
+					// request for the URL downloads it again.
 					if (SDCard.ExistSDCard()
 							&& (new File(PATH + bitmapName)).isFile()) {
+						File cached = new File(PATH + bitmapName);
 						bitmap = BitmapFactory.decodeFile(PATH + bitmapName);
-						if (bitmap != null)
+						if (bitmap != null) {
 							imageCache.put(bitmapName, bitmap);
+							// Marks the file as recently used so that trimming keeps it longer.
+							cached.setLastModified(System.currentTimeMillis());
+						} else {
+							long length = cached.length();
+							if (cached.delete() && mDiskCacheSize >= length)
+								mDiskCacheSize -= length;
+						}
 						so.setBitmap(bitmap);
 						handler.sendMessage(handler.obtainMessage(0, so));
 						continue;
@@ -195,28 +216,106 @@
 					handler.sendMessage(handler.obtainMessage(0, so));
 
 					// The raw downloaded bytes, not the decoded bitmap, are written to the disk
-					// cache, and only when SDCard reports more than 1024*1024 free.
+					// cache, and only when SDCard reports more than 1024*1024 free. A failed save
+					// leaves no file behind, and a successful one may trim the oldest files.
 					if (data != null && SDCard.ExistSDCard()
 							&& SDCard.getSDFreeSize() > (1024 * 1024)) {
 						File file = new File(PATH);
 						if (!file.exists())
 							file.mkdirs();
 
+						File target = new File(PATH + bitmapName);
+						boolean saved = false;
 						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(PATH + bitmapName);
+							fos = new FileOutputStream(target);
 							try {
 								fos.write(data);
 							} finally {
 								fos.close();
 							}
+							saved = true;
 						} catch (IOException ex) {
 							Log.e(TAG, "save bitmap cache failed");
 						}
+						if (saved) {
+							addToDiskCache(data.length);
+						} else {
+							// A partly written file would fail to decode on every later hit.
+							target.delete();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records bytes just written under PATH and trims the directory once it exceeds
+	 * DISK_CACHE_MAX_SIZE. Only the worker thread calls this.
+	 */
+	private void addToDiskCache(long bytes) {
+		if (mDiskCacheSize < 0) {
+			// The first measurement already includes the file just written.
+			mDiskCacheSize = measureDiskCache();
+		} else {
+			mDiskCacheSize += bytes;
+		}
+		if (mDiskCacheSize > DISK_CACHE_MAX_SIZE) {
+			trimDiskCache();
+		}
+	}
+
+	private long measureDiskCache() {
+		File[] files = new File(PATH).listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile())
+					total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files under PATH with the oldest modification time until at most
+	 * DISK_CACHE_TRIM_SIZE bytes remain. The directory is listed again rather than trusting
+	 * mDiskCacheSize, since other loaders may write to the same PATH.
+	 */
+	private void trimDiskCache() {
+		File[] files = new File(PATH).listFiles();
+		if (files == null) {
+			mDiskCacheSize = -1;
+			return;
+		}
+		// The times are read once, so files touched during the sort cannot upset the order.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile())
+				total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = times[a];
+				long y = times[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > DISK_CACHE_TRIM_SIZE; i++) {
+			File f = files[order[i]];
+			if (!f.isFile())
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+		mDiskCacheSize = total;
 	}
 
 	/**
